Two actions, "start_insert_app_end_time" and "unbind_service", each have their own branch in the receiver. The branches are copies of each other and sit far apart. They should share one branch so that future changes to app-end handling cannot drift between the two actions.

In onReceive, each action gets its own independent if on intent.getAction(). The "start_insert_app_end_time" branch calls insertAppEndTime(intent) and then dbHelper.close(). Near the bottom of the method, a separate "unbind_service" branch does exactly the same two calls. A comment above it admits it is "the same work as start_insert_app_end_time". The duplication is easy to miss because the two blocks are separated by the duration-update, upload and table-clear branches. Someone who later adds work to one path, such as another cleanup step or a different close, could easily forget the other.

The simplest fix is to let one branch accept both action strings, joined with ||, and to delete the second copy. I prefer this to a separate helper that both branches call. A helper would still leave two branches and the explanatory comment in place, while a single condition puts the equivalence where it is read. I also considered turning the whole dispatch into a switch or an else-if chain. That would touch every branch for no gain here, and the file's style is the plain sequence of ifs. The comment that described the duplicate moves next to the merged condition, so the reader still learns that both actions mean the same thing.

Behaviour stays the same. The action strings are distinct literals, so at most one branch matches any intent, and the merged branch runs insertAppEndTime followed by dbHelper.close() for either action, as before. For an intent with action "unbind_service", both today's code and the new code write the end time to the start table, clear AppInfo, NetInfo and DeviceInfo, and close the helper once. For "start_insert_app_end_time", the result is identical too. Moving the unbind path up past the duration-update, upload and table-clear checks changes nothing, because those conditions cannot also match. An intent with a null action still fails on the first equals call, as it does now.

A test should send each of the two actions and check that the end time is recorded and the cached info holders are cleared. It should also send an unrelated action such as "table_clear" and check that the end-time path is not taken.

@@ -85,7 +85,10 @@
 			dbHelper.close();
 		}
 
-		if (intent.getAction().equals("start_insert_app_end_time")) {
+		// "unbind_service" does the same work: it records the app end time and clears the
+		// cached info.
+		if (intent.getAction().equals("start_insert_app_end_time")
+				|| intent.getAction().equals("unbind_service")) {
 			insertAppEndTime(intent);
 
 			dbHelper.close();
@@ -141,13 +144,6 @@
 			clearIllegalViewRecord();
 			clearEventTable();
 			clearIllegalEventRecord();
-			dbHelper.close();
-		}
-		// Records the app end time and clears the cached info, the same work as
-		// "start_insert_app_end_time".
-		if (intent.getAction().equals("unbind_service")) {
-			insertAppEndTime(intent);
-
 			dbHelper.close();
 		}
 
